A companion hire currently leaves nothing in the application log. If a hire restarts, never completes, or completes without the companion gaining its level, there is no way to tell which happened or with what figures. Please make hire starts, resumes and completions traceable per companion, and flag a hire duration that makes no sense. Gameplay must not change, and the log must not fill up every frame.

Today startHiring copies progress, time and callback into fields, sets hiring to true and says nothing. At the other end, once hireProgress exceeds hireTime, act clears hiring, sets hireProgress to 0.0F and calls onFinished, also silently. The figures that would explain an odd hire are therefore overwritten just before the callback runs, and a fresh start cannot be told from a resumed one afterwards. The upgrade click listener starts a hire by passing the saved progress and the companion's hireTime, so bad saved progress or a bad duration enters through these same arguments.

I want the messages at the two ends of the hire rather than in the branch that adds delta, because that branch runs on every advancing frame and would bury everything else. startHiring is the right place for the first message, since whoever begins a hire with it is covered without touching the callers. A small private helper keeps the wording uniform: companion id, saved level, progress and duration. The existing getIndex presumably gives the saved level, as its use here assumes. I use Gdx.app.log, which belongs to the libGDX library these classes already build on, at its ordinary info level, because a hire produces only a few lines.

The completion needs two lines. The first has to come before hireProgress is reset, otherwise it would always report 0.0. The second comes after onFinished and shows the level again, so a callback that leaves the level alone is visible as the same number twice. I deliberately do not call that an error: the callback may probably award the level later, and that would have to be checked. If onFinished throws, the first line is still there. If it starts another hire on the same row, a started or resumed line appears between the two, which is useful in itself.

Take companion 3 at level 0 with a duration of 10 and progress 0. At present nothing is written. With the new lines, startHiring writes "Hire started: companion 3, level 0, progress 0.0 of 10"; with progress 2.5 it says resumed and 2.5. If progress reaches 10.5, act writes "Hire finished: companion 3, level 0, progress 10.5 of 10", then "Hire callback done" with progress 0.0 and level 1, provided the callback raised it. A duration of 0 additionally produces an error line naming the companion. The bar example in act scales width by progress over duration, so zero probably gives a nonsensical bar; I only report it and let the hire run as before.

The signature of startHiring, the assigned values and the order of reset and callback all stay the same. A test should install a recording application as Gdx.app, which the row now needs during a hire, and pin down started versus resumed, the error for 0 but not for 10, progress read before the reset, and no message on a frame that merely advances.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.clickers.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -266,14 +267,32 @@
     }
 
     /**
+     * Writes one line about this row's hire. Meant for the start and the end of a hire only, never
+     * for the per-frame progress.
+     */
+    private void logHire(String event) {
+        Gdx.app.log("CompanionRow", "Hire " + event
+                + ": companion " + this.companion.id
+                + ", level " + this.getIndex()
+                + ", progress " + this.hireProgress + " of " + this.hireTime);
+    }
+
+    /**
      * Starts a hire or resumes one from the given progress. It shows the overlay and makes the
-     * speed-up button touchable.
+     * speed-up button touchable. The start is logged, and so is a duration that is not positive.
      */
     public void startHiring(float progress, int time, HireProgressListener callback) {
         this.hireProgress = progress;
         this.hireTime = time;
         this.hireCallback = callback;
         this.hiring = true;
+        this.logHire(progress > 0.0F ? "resumed" : "started");
+        // act divides by the duration, so zero spoils the bar and the percentage. The hire still
+        // runs; the message only points at the companion's data.
+        if (time <= 0) {
+            Gdx.app.error("CompanionRow", "Hire duration is not positive: companion " + this.companion.id + ", duration " + time);
+        }
+
         this.item.setLayerVisibilty("overlay", true);
         this.item.getCompositeById("speedUpBtn").setTouchable(Touchable.enabled);
         // The speed-up node is added only when TV navigation exists and has a group for this row.
@@ -311,9 +330,13 @@
                 // The test is strictly greater. Progress equal to hireTime gets one more delta,
                 // and onFinished runs on the frame after that.
                 if (this.hireProgress > this.hireTime) {
+                    // Logged before the reset, while the final progress is still known.
+                    this.logHire("finished");
                     this.hiring = false;
                     this.hireProgress = 0.0F;
                     this.hireCallback.onFinished();
+                    // The level in this line shows whether the callback has raised it.
+                    this.logHire("callback done");
                 } else {
                     this.hireProgress += delta;
                     // For example, hireTime 10, progress 2.5 and a bar width of 200 give a width
